A block whose even and odd positions are separate codeword sequences can only be corrected with two decodeBytes calls, mode 1 and then mode 2. If the second call fails, the first has already rewritten its half, so the caller is left with a block that is neither the received data nor the corrected data.

Callers should be able to correct such a block in a single call that either fixes both halves or leaves the array untouched, and that reports how many data bytes it changed. An odd number of data bytes should work too; today mode 1 fails with an array index error when the total length is odd. Existing decodeBytes calls that work must behave as before.

decodeBytes does three jobs in one body. It gathers the codewords that mode selects, hands them to the ReedSolomonCore, and copies the corrected data positions back into the caller's array. For mode 0 that is a sound unit, because one decode covers the whole block. For modes 1 and 2 it is only half of the work, and nothing in the method ties the two halves together.

The cause of the half-written block is the order of events across two calls. Within one call the array is safe: the write loop runs only once decode has returned, and a ReedSolomonException turns into a ChecksumException before anything is stored. That promise ends at the call boundary. By the time the mode 2 call discovers that its half is beyond repair, the mode 1 call has finished its own write loop.

Take start 0, dataBytes 4 and ecBytes 4, with true data 10, 20, 30, 40. Suppose position 2 arrives as 31, and positions 1 and 3 are both damaged so that the odd half cannot be corrected. Today the mode 1 call puts 30 back at position 2, the mode 2 call throws, and the array now holds a repaired even half beside a damaged odd half. With both halves decoded first, the exception leaves position 2 at 31, exactly as received.

That matters to a caller that wants to try again with another split between data and correction bytes, or to keep the raw reading. It would have to copy the array before the first call and restore it afterwards, which is easy to forget and needs knowledge of how this method writes. The decoder already holds the corrected values in its own int array, so it can simply postpone the writing.

So I split the method at its natural seam. correctCodewords reads and corrects one selection and returns the int array, never storing into bytes. writeDataBytes puts the data positions back. decodeBytes becomes one call to each, and the new public decodeInterleaved calls correctCodewords for mode 1 and mode 2 before it calls writeDataBytes for either. The all-or-nothing property then follows from the order of four calls and needs no rollback.

I consider two alternatives. One is a further mode value on decodeBytes meaning both halves. I reject it because mode currently picks a single set of positions through i % 2 == mode - 1, and a value meaning two decodes would put a special case into every place that tests it. The other is to copy the array, call decodeBytes twice and copy the result back. That works, but it duplicates data merely to undo writes that need not happen yet.

A whole-block call also has to cope with lengths that do not divide evenly, and here the present sizing is wrong. The codeword array has totalBytes / bytesPerItem entries, which rounds down. With dataBytes 5 and ecBytes 4 the total is 9, so mode 1 gets room for 4 codewords although it selects positions 0, 2, 4, 6 and 8. The fifth has no slot, and the call ends in an ArrayIndexOutOfBoundsException instead of a decode.

Rounding up for mode 1 alone corrects this. For a total of 9 it gives 5 codewords, while mode 2 keeps 4 for positions 1, 3, 5 and 7. For an even total such as 10 the new expression gives 11 / 2, which is 5, the same as 10 / 2. Mode 0 still divides by 1. The only calls whose array size differs are mode 1 calls with an odd total, and those cannot succeed now. decodeBytes gains the same correction, since both paths share the sizing.

Odd correction lengths are a different matter. Each half is decoded with ecBytes / bytesPerItem correction codewords, so an odd ecBytes loses one in the division, and which half really owns the extra byte depends on where the data ends. I leave that calculation alone, because altering it would change what mode 2 calls get today, and I state in the new method's documentation that ecBytes should be even. An odd dataBytes needs no such restriction: with 5 and 4, each half still has two correction positions.

The count comes from the write loop, which is the one place where the old and the corrected byte are both at hand. It compares them as bytes, so the sign of values above 127 causes no false differences. If only positions 2 and 3 arrive wrong, as 31 and 41, the new call restores 30 and 40 and returns 2; an undamaged block returns 0. Repaired correction bytes are not included, since they are never written back. decodeBytes ignores the count and stays void, which keeps its signature as it is for code already compiled against it.

Some comments have to follow the code. The class comment says which methods need the no-argument constructor, and the new method belongs in that sentence because it uses the same cast. The remark in the catch block explains why the array is untouched on failure, and its reason now has to cover both halves rather than one decode. The remark about correction bytes keeping their values moves to the method that does the writing.

Tests should pin down the failure case first: a good even half with one error, an odd half beyond repair, a ChecksumException, and an array equal to the one passed in. The mirror case, with the even half failing, is worth having as well. Beyond that I want a success with errors in both halves that checks the bytes and the count, a block with 5 data and 4 correction bytes through both decodeInterleaved and decodeBytes in mode 1, a nonzero start, and a comparison showing that two successful decodeBytes calls and one decodeInterleaved call leave the same bytes.

@@ -1,9 +1,9 @@
 /*
  * Serves three roles, picked by constructor. The delegate is a caller-supplied object, a
  * ReedSolomonCore over GaloisField.FIELD, or a SpringSpec, and each method casts it to the type it
- * needs. decodeBytes needs the no-argument constructor and get needs the spring one. animate casts
- * the delegate to Easing, so calling a method on the wrong kind of delegate throws
- * ClassCastException.
+ * needs. decodeBytes and decodeInterleaved need the no-argument constructor and get needs the
+ * spring one. animate casts the delegate to Easing, so calling a method on the wrong kind of
+ * delegate throws ClassCastException.
  */
 package codec;
 
@@ -69,12 +69,40 @@
     // Corrects the codewords in place; mode 0 uses every byte, otherwise only every second byte
     // (mode 1 the even positions, mode 2 the odd ones).
     public void decodeBytes(byte[] bytes, int start, int dataBytes, int ecBytes, int mode) throws ChecksumException {
+        int[] codewords = correctCodewords(bytes, start, dataBytes, ecBytes, mode);
+        writeDataBytes(bytes, start, dataBytes, mode, codewords);
+    }
+
+    /**
+     * Corrects both halves of an interleaved block, the even positions and the odd ones, in one
+     * call. Nothing is written to bytes unless both halves can be corrected, so after a
+     * ChecksumException the block is exactly as it was passed in.
+     *
+     * <p>ecBytes counts the correction bytes of both halves together and should be even, because
+     * each half is decoded with ecBytes / 2 of them. dataBytes may be odd; the even half then has
+     * one codeword more than the odd half.
+     *
+     * @return how many data bytes were changed; damaged correction bytes are not counted
+     */
+    public int decodeInterleaved(byte[] bytes, int start, int dataBytes, int ecBytes) throws ChecksumException {
+        // Both halves are corrected before either is written back.
+        int[] evenCodewords = correctCodewords(bytes, start, dataBytes, ecBytes, 1);
+        int[] oddCodewords = correctCodewords(bytes, start, dataBytes, ecBytes, 2);
+        return writeDataBytes(bytes, start, dataBytes, 1, evenCodewords)
+                + writeDataBytes(bytes, start, dataBytes, 2, oddCodewords);
+    }
+
+    // Returns the corrected codewords of the positions that mode selects; bytes is only read.
+    private int[] correctCodewords(byte[] bytes, int start, int dataBytes, int ecBytes, int mode) throws ChecksumException {
         // In the interleaved modes, half the positions become codewords. For example, totalBytes
         // 10 in mode 2 reads bytes start+1, +3, +5, +7 and +9 into codewords 0 to 4, and the
         // correction count is halved the same way.
         int totalBytes = dataBytes + ecBytes;
         int bytesPerItem = mode == 0 ? 1 : 2;
-        int[] codewords = new int[totalBytes / bytesPerItem];
+        // With an odd totalBytes there is one even position more than odd ones, so mode 1 rounds
+        // up: totalBytes 9 gives 5 codewords in mode 1 and 4 in mode 2.
+        int codewordCount = mode == 1 ? (totalBytes + 1) / 2 : totalBytes / bytesPerItem;
+        int[] codewords = new int[codewordCount];
         for (int i = 0; i < totalBytes; i++) {
             if (mode == 0 || i % 2 == mode - 1) {
                 // Masking with 255 maps signed bytes into 0..255; byte -1 becomes 255.
@@ -85,16 +113,28 @@
             ((ReedSolomonCore) this.delegate).decode(codewords, ecBytes / bytesPerItem);
         } catch (ReedSolomonException e) {
             // Any decoding failure is reported as ChecksumException. The caller's array is
-            // untouched in that case, because writing back happens only after decode returns.
+            // untouched in that case, because writing back starts only after every selected half
+            // has been corrected.
             throw ChecksumException.getChecksumInstance();
         }
-        // Only the first dataBytes positions are written back; the correction bytes in the array
-        // keep their original values.
+        return codewords;
+    }
+
+    // Writes corrected codewords back and returns how many bytes changed. Only the first dataBytes
+    // positions are written; the correction bytes in the array keep their original values.
+    private int writeDataBytes(byte[] bytes, int start, int dataBytes, int mode, int[] codewords) {
+        int bytesPerItem = mode == 0 ? 1 : 2;
+        int changed = 0;
         for (int i = 0; i < dataBytes; i++) {
             if (mode == 0 || i % 2 == mode - 1) {
-                bytes[i + start] = (byte) codewords[i / bytesPerItem];
+                byte corrected = (byte) codewords[i / bytesPerItem];
+                if (bytes[i + start] != corrected) {
+                    bytes[i + start] = corrected;
+                    changed++;
+                }
             }
         }
+        return changed;
     }
 
     @Override
